Once a friend is tapped, or an account is typed and next is pressed, the share screen swaps the input panel for the role panel. There is no way back: the account field, the next button and the friend list stay hidden. Pressing back closes the whole screen. A user who picks the wrong friend or mistypes the account has to leave and reopen the screen. That also makes the friend list load again page by page. Pressing back while the role panel is showing should return to the input panel with the account still filled in. Back from the input panel should keep closing the screen as it does today.

The activity uses two panels, share_input_ll and share_permission_ll. Two code paths switch between them. The friend item listener hides the input panel, shows the permission panel, copies the friend's account into shareAccountEt and sets shareUserTv. The share_next_btn branch of onClick does the same after lowercasing the typed account and rejecting an empty one. Nothing ever makes share_input_ll visible again. The activity does not handle back itself, so back falls through to the default, probably via BaseActivity, and ends the screen.

The cost of that is higher than it looks. On start, getFriendList fetches pages of friends one by one, with a wait dialog, until a short page arrives. Reopening the screen to correct one wrong tap repeats all of those requests. The role panel also offers nothing to revise the choice, since its buttons send the share straight away.

I want back to act as "undo the last panel switch". In onBackPressed I check whether share_permission_ll is visible. If it is, I hide it and show share_input_ll. Otherwise I call super.onBackPressed so that leaving the screen behaves exactly as now. Deciding on the live visibility of the view, rather than keeping a separate flag, means the check cannot drift from what is actually on screen.

The code itself suggests an alternative: a "change account" button on the role panel. That needs a layout change and a new string. Back is the gesture users already try first. The title bar's own back arrow, if BaseActivity provides one, probably calls finish directly. That still has to be checked, and I leave it alone; only the system back is in scope here.

The two call sites duplicate the same pair of visibility calls plus the setText on shareUserTv. With a third place now touching the panels, I move the forward switch into one helper, showRolePanel(account), and the reverse into showInputPanel. The friend listener still sets shareAccountEt before switching, so the field holds the tapped account when the user comes back. The unused formatted string s stays where it is. The next branch keeps its lowercasing and empty check and calls showRolePanel with the lowercased account, so shareUserTv shows the same text as before. The friend path now fills the account field before the visibility change rather than after both calls; nothing observable depends on that order.

Take a typed "Bob@Example.com" and next. Today the role panel shows the lowercased account, and back closes the activity. After the change, the role panel shows the same, and back brings back the input panel with "Bob@Example.com" still in the field, because the field was never lowercased in place. The friend list remains populated with whatever friendLists and the adapter already hold. A second back, with the input panel visible, closes the screen as before. Take a tapped friend at position 3. The field gets that friend's account, the role panel opens, and back returns with that account prefilled, ready to edit or to tap another friend.

Edge cases are few. roleType and isModyfy are untouched by going back. A role chosen earlier stays in roleType, but every role button sets it again before sharing, so this does not matter. If back arrives while a share request's wait dialog is up, the dialog probably consumes the key first, as it does today. The class header comment says the input panel is swapped for the role panel. I extend it to mention that back swaps them again.

A test should pin down three things. After a friend click, back leaves share_input_ll visible, share_permission_ll gone, and the activity not finishing. A second back finishes the activity. After next with a typed account, shareUserTv still shows the lowercased account, and back restores the input panel with the typed text intact.

@@ -2,7 +2,8 @@
  * Lets the user share the device named by the "uid" intent extra with another account under a
  * role, and edit the permissions kept for each role. On start it pages through the server's friend
  * list. Tapping a friend, or typing an account and pressing next, swaps the input panel for the
- * role panel. A role button sets roleType and sends a share request built from the local device
+ * role panel; back on the role panel swaps them again and keeps the account field as it was.
+ * A role button sets roleType and sends a share request built from the local device
  * record and that role's stored permission string. A preview button loads the server's permission
  * list into a dialog whose save stores a comma-joined list for the role and sets isModyfy.
  */
@@ -132,11 +133,10 @@
         friendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                findViewById(R.id.share_input_ll).setVisibility(View.GONE);
-                findViewById(R.id.share_permission_ll).setVisibility(View.VISIBLE);
                 String s = String.format(getString(R.string.setting_share_user_role), friendLists.get(pos).getFriend_account());
+                // The field is filled first so that going back shows the tapped account.
                 shareAccountEt.setText(friendLists.get(pos).getFriend_account());
-                shareUserTv.setText(friendLists.get(pos).getFriend_account());
+                showRolePanel(friendLists.get(pos).getFriend_account());
             }
         });
         // Both adapters are created here; initData attaches the friend adapter, while the
@@ -163,9 +163,7 @@
                 if (account.equals("")) {
                     getHelper().showMessage(R.string.setting_share_user_hint);
                 } else {
-                    findViewById(R.id.share_input_ll).setVisibility(View.GONE);
-                    findViewById(R.id.share_permission_ll).setVisibility(View.VISIBLE);
-                    shareUserTv.setText(account);
+                    showRolePanel(account);
                 }
                 break;
             case R.id.share_admin_btn:
@@ -205,6 +203,36 @@
                 getPermissions();
                 break;
         }
+    }
+
+    /**
+     * While the role panel is showing, back returns to the input panel so another friend or
+     * account can be chosen; from the input panel back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (findViewById(R.id.share_permission_ll).getVisibility() == View.VISIBLE) {
+            showInputPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the input panel and shows the role panel with the given account as its heading.
+     */
+    private void showRolePanel(String account) {
+        findViewById(R.id.share_input_ll).setVisibility(View.GONE);
+        findViewById(R.id.share_permission_ll).setVisibility(View.VISIBLE);
+        shareUserTv.setText(account);
+    }
+
+    /**
+     * Hides the role panel and shows the input panel again; the account field is left untouched.
+     */
+    private void showInputPanel() {
+        findViewById(R.id.share_permission_ll).setVisibility(View.GONE);
+        findViewById(R.id.share_input_ll).setVisibility(View.VISIBLE);
     }
 
     /**
